The online-star subheader decides whether to show itself only from the list's size. A list that is non-empty but contains only null entries still expands the subheader and is handed to the horizontal-scroll child as is. That gives an empty strip, or a failure wherever the child reads an entry. Mixed lists pass their null entries through too. Null entries should be ignored: a list with no real entries should be treated exactly like an empty one, and only real entries should reach the child. The caller's list must be left untouched.

Right now `refreshDatas` makes one decision: `mDatalist == null || mDatalist.size() == 0` collapses `subheaderLayout` to height 0 and GONE, and anything else expands it and forwards `mDatalist` unchanged to `discoverOnlineStarHeaderHS.refreshDatas`. The size check counts slots, not usable items. A list whose entries are all null passes the check, so the subheader becomes visible even though there is nothing to render. Such lists are plausible when star info is parsed from a server response and a bad element becomes a null entry.

The fragments pass several kinds of list here. They pass `null`, a freshly parsed `starInfoList` or `mDatas`, and a separately built `headerDatas`. None of those call sites filter anything. So the filtering belongs in this view, which already owns the show-or-hide decision. The child probably iterates the list and reads fields from each `DiscoverOnlineStarInfo`. A null entry there is at best a blank cell and at worst a crash deep inside the child, far from where the bad data came in.

I want a single cleaned view of the input that both the visibility decision and the forwarding use, so the two can never disagree. A small private helper takes the incoming list and returns the non-null entries. For a null or empty input it returns an empty list, so `refreshDatas` only has to test `isEmpty()` on the result. If no entries were dropped, it returns the original list instance instead of the copy. Callers that pass clean data then see exactly today's behaviour: the same object reaches the child. That matters because the child might keep a reference to what it is given. When entries are dropped, the helper builds a new `ArrayList`, so the caller's list is never modified. Removing nulls in place would surprise fragments that keep using their own `headerDatas` or `mDatas`.

I could instead remove nulls in each fragment before calling, but that repeats the same loop at every call site. It also leaves this view open to the next caller that forgets. Another option is to keep the size check and have the child skip nulls. That still expands the subheader for an all-null list, which is the visible half of the problem. So the check and the filtering sit together here.

To keep the helper safe for any `List` implementation, I avoid `contains(null)`, since some list types reject null queries. It builds the filtered copy in one pass and compares sizes. The allocation is trivial for a header row.

Some examples. A list `[null, null]` today has size 2. The subheader expands to WRAP_CONTENT, becomes VISIBLE, and the child receives two nulls. With the new lines the filtered result is empty, so the subheader collapses to height 0 and GONE, exactly as for `null`. A list `[a, null, b]` today reaches the child with three entries. Afterwards the child gets a new two-element list `[a, b]`, the subheader is shown, and the caller's list still holds three entries. A list `[a, b]` behaves as before, with the same instance forwarded.

Two comments need updating so they stay true. The file-level comment says visibility depends on whether the list is empty. The inline comment in the empty branch talks about an empty or null list. Both should mention null-only lists. The Javadoc on `refreshDatas` gets a line noting that null elements are ignored. I keep it in the existing Chinese style. `hideViews` and `initViews` are untouched. The collapse and expand branches keep their layout-params handling unchanged, including the check that only re-expands when the subheader is not already VISIBLE.

A test should pin down several cases. `null` and an empty list both collapse the subheader. A list of only nulls collapses it too. A mixed list shows it, hands the child only the non-null entries in their original order, and leaves the passed-in list unchanged. A clean list reaches the child as the very same instance.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides the online-star subheader depending on whether a list of DiscoverOnlineStarInfo
- * items is empty, and passes non-empty lists to the DiscoverOnlineStarHeaderHS child view. Both
- * child views are looked up once, after inflation, so refreshDatas and hideViews rely on
- * onFinishInflate having run first.
+ * items has any non-null entries, and passes those entries to the DiscoverOnlineStarHeaderHS
+ * child view. Both child views are looked up once, after inflation, so refreshDatas and
+ * hideViews rely on onFinishInflate having run first.
  */
 package com.obvadex.renren.android.discover.view;
 
@@ -15,6 +15,7 @@
 import com.obvadex.renren.android.R;
 import com.obvadex.renren.android.discover.DiscoverOnlineStarInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverOnlineStarHeaderLayout extends LinearLayout {
@@ -51,13 +52,15 @@
 
     /**
      * 列表为空隐藏，否则显示更新数据
+     * 列表中的 null 元素会被忽略，只含 null 元素的列表按空列表处理
      *
      * @param mDatalist
      */
     public void refreshDatas(List<DiscoverOnlineStarInfo> mDatalist) {
-        // An empty or null list collapses the subheader to zero height as well as GONE, so it
-        // takes no space in the header.
-        if (mDatalist == null || mDatalist.size() == 0) {
+        List<DiscoverOnlineStarInfo> validList = collectValidItems(mDatalist);
+        // An empty or null list, or one holding only null entries, collapses the subheader to
+        // zero height as well as GONE, so it takes no space in the header.
+        if (validList.isEmpty()) {
             ViewGroup.LayoutParams params = subheaderLayout.getLayoutParams();
             params.height = 0;
             params.width = LayoutParams.MATCH_PARENT;
@@ -73,9 +76,31 @@
                 subheaderLayout.setLayoutParams(params);
                 subheaderLayout.setVisibility(View.VISIBLE);
             }
-            // The list itself is rendered by the horizontal-scroll child.
-            discoverOnlineStarHeaderHS.refreshDatas(mDatalist);
+            // The list itself is rendered by the horizontal-scroll child, which only ever sees
+            // non-null entries.
+            discoverOnlineStarHeaderHS.refreshDatas(validList);
         }
+    }
+
+    /**
+     * 去掉列表中的 null 元素，不修改传入的列表；没有 null 元素时直接返回原列表
+     *
+     * @param datalist
+     * @return 只含非 null 元素的列表，不会返回 null
+     */
+    private List<DiscoverOnlineStarInfo> collectValidItems(List<DiscoverOnlineStarInfo> datalist) {
+        if (datalist == null || datalist.isEmpty()) {
+            return new ArrayList<DiscoverOnlineStarInfo>();
+        }
+        List<DiscoverOnlineStarInfo> validList = new ArrayList<DiscoverOnlineStarInfo>(datalist.size());
+        for (DiscoverOnlineStarInfo info : datalist) {
+            if (info != null) {
+                validList.add(info);
+            }
+        }
+        // Hand back the caller's own list when nothing was dropped, so clean data reaches the
+        // child unchanged.
+        return validList.size() == datalist.size() ? datalist : validList;
     }
 
     /**
